The issue search always looks around the device's last known location and always uses a radius of 750. A screen that lets people browse a different part of the city, such as a point picked on a map or a chosen neighbourhood, cannot search there, and it cannot widen or narrow the search area either. Callers should be able to choose the search centre and radius before running the search. When they choose neither, the search should behave exactly as it does now. Radii that make no sense should be refused when they are set, not sent to the server.

Today the task sets up a search centre in one way only. In doInBackground it asks LocationHelper for the last location and passes that straight into searchIssues, together with the radius field. The field's own comment says the class never changes it from 750, and no setter touches it. The comment above the location line says outright that the centre is not a value the caller can set. Many of the filters the caller cares about have a setter: ward, zone, area, query, tags, page and recentOnly. Where the search happens and how wide it is are two of the inputs that stay fixed.

That is a real gap for this class's job. A list screen that follows the user is well served, but any screen that searches somewhere other than the phone's position has no way to say so. Such a screen could be browsing a district or reacting to a map pan. There is a second problem. The location comes from LocationHelper at run time, so a caller that already holds a precise position cannot make sure the search uses it rather than whatever the helper last cached.

I plan to add two optional inputs that work like the existing setters. setCenter takes an android Location. setRadius takes an int. The default for both stays what the code does now. If no centre is set, doInBackground still falls back to LocationHelper.getInstance().getLastLocation(). If no radius is set, it still sends 750. I am also moving the 750 into a public DEFAULT_RADIUS constant, so callers can refer to the default instead of copying the number, and the field initialiser uses it. The existing caller sets the page, query, ward, zone, tags and area name and never touches location or radius. Its searches come out the same.

I considered another approach that the code itself suggests, which is to let the caller pass coordinates through the String... parameters of doInBackground. That would mean parsing strings, and it would mix two conventions: every other input to this task arrives through a setter before execute. Setters keep things uniform. I also considered moving the fallback to LocationHelper into setCenter. That would freeze the last location at the moment of the call instead of at run time, which quietly changes today's behaviour, so the fallback stays inside doInBackground.

setCenter copies the Location with the android copy constructor instead of keeping the caller's reference. The task runs on a background thread after the caller returns. If the caller keeps updating its own Location object, say from a map listener, the search could otherwise see half-updated coordinates. Passing null clears the centre and restores the run-time fallback, so one task object can switch back to following the device. getCenter hands back a copy for the same reason, and returns null when the fallback is in effect. getRadius simply reports the value the next search will send.

setRadius refuses zero and negative values with an IllegalArgumentException whose message includes the value, and leaves the field untouched in that case. A zero or negative radius cannot describe an area. Refusing it when it is set points at the caller's mistake directly, which is better than sending it to the server and getting an empty or odd result back. I am not adding an upper bound. Nothing in this class says what the server allows, and inventing a limit here would be guesswork.

Here is an example of the behaviour. With no new calls, searchIssues receives the last known location and a radius of 750, exactly as it does now. That includes the case where LocationHelper has no location yet and null is passed through. That null behaviour is left alone on purpose. Now suppose a caller runs setCenter with a Location at some map point and then setRadius(2000). searchIssues receives a copy of that map point and 2000, and LocationHelper is not consulted. If that caller then moves its own Location object before the task runs, the search still uses the point as it was when setCenter was called. A call to setRadius(0) throws, and the radius stays at whatever it was before, 750 by default.

The comments need to follow the code. The class header says the search runs around the device's last known location and that callers set the filters, page and listener. It will now describe the caller-chosen centre with the last-location fallback, the default radius, and the two new things callers may set. The radius comment that says the class never changes it from 750 becomes false and gets rewritten. So does the doInBackground comment that says the centre never comes from the caller. The remark there about fixed arguments and the parameter order of searchIssues stays true, because the order of the call does not change and only the value in the location slot is chosen differently.

Nothing else moves. Paging state is still stored the same way on success. The error handling, the result parsing in getIssues, and the listener callback are untouched. The request still sends the same parameters in the same positions. Preferences and server protocol are unaffected.

A test should pin down several things. The default path must still hand getLastLocation's result and 750 to searchIssues. A set centre must take precedence over LocationHelper, and setCenter(null) must bring the fallback back. Mutating the Location after setCenter must not change what the search sends, and getCenter must not expose the stored instance. setRadius must accept 1, must reject 0 and -5 with IllegalArgumentException, and must leave the previous radius in place after a rejection. DEFAULT_RADIUS should equal 750, so the unchanged default is documented by the test itself.

@@ -1,7 +1,9 @@
 /*
- * Searches for issues around the device's last known location, narrowed by ward, zone, area,
- * categories, tags and status, one page at a time. Callers set the filters, page and listener
- * before running. doInBackground passes them to the API client along with fixed values for the
+ * Searches for issues within a radius of a search centre, narrowed by ward, zone, area,
+ * categories, tags and status, one page at a time. The centre is the one set by the caller, or the
+ * device's last known location when none is set; the radius defaults to DEFAULT_RADIUS. Callers set
+ * the filters, centre, radius, page and listener before running. doInBackground passes them to the
+ * API client along with fixed values for the
  * other search options, and records paging state in the preferences on success. The raw response
  * is kept. getIssues converts its issues into Issue models each time it is called, filling fewer
  * fields than IssueListTask does.
@@ -41,10 +43,21 @@
 
 
     /**
-     * This is the radius sent with the location on every search; the class never changes it from
-     * 750.
-     */
-    private int radius = 750;
+     * The radius used when the caller does not set one.
+     */
+    public static final int DEFAULT_RADIUS = 750;
+
+    /**
+     * This is the radius sent with the location on every search. It starts at DEFAULT_RADIUS and
+     * changes only through setRadius, which accepts positive values only.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    /**
+     * The search centre chosen by the caller, or null to use the device's last known location when
+     * the task runs. Kept as a private copy so later changes to the caller's object do not reach it.
+     */
+    private Location center;
     private List<Integer> categoryIds;
     private List<Integer> subCategoryIds;
     private String areaName;
@@ -75,9 +88,9 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
-            // The search centre comes from LocationHelper when the task runs, not from a value set
-            // by the caller.
-            Location location = LocationHelper.getInstance().getLastLocation();
+            // The search centre is the caller's, if one was set; otherwise it comes from
+            // LocationHelper when the task runs.
+            Location location = center != null ? center : LocationHelper.getInstance().getLastLocation();
             // The arguments after the caller's filters are fixed, including the sort key "recent"
             // and several false flags. Their order must match the parameter order of searchIssues.
             result = new ApiClient().searchIssues(query, "recent", null, location, radius,
@@ -112,6 +125,20 @@
     }
 
     /**
+     * Returns the radius the next search sends.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Returns a copy of the caller's centre, or null when the last known location will be used.
+     */
+    public Location getCenter() {
+        return center != null ? new Location(center) : null;
+    }
+
+    /**
      * Each call builds new Issue objects from the stored response, so repeated calls return
      * separate lists. Before any response, the method returns an empty list.
      */
@@ -204,4 +231,22 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Sets the radius sent with the search centre. Must be positive; otherwise the radius is left
+     * unchanged and an IllegalArgumentException is thrown.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.radius = radius;
+    }
+
+    /**
+     * Searches around the given centre instead of the device's last known location. Passing null
+     * restores the default of using the last known location when the task runs.
+     */
+    public void setCenter(Location center) {
+        this.center = center != null ? new Location(center) : null;
+    }
 }
